Reading an article aloud breaks down on long articles. The whole text goes to the speech engine as one utterance, so text over the engine's input limit is probably refused outright and the button stays on "stop" with nothing spoken. Stopping and tapping again always restarts from the title, and reading goes on after the user leaves the page. Read-aloud should handle articles of any length and pick up where it stopped. It should also stop when the page is left, and forget its place only when a refresh brings different text.

Today the read-aloud button goes through OnClick, which either stops a running reading, builds a TextToSpeech engine and reads once it initialises, or reads at once on an idle engine. Reading happens in speak(). It builds one string from the title, a full stop and the body with its HTML stripped by Html.fromHtml, then hands that whole string to a single tts.speak call with QUEUE_FLUSH and the news id as the utterance id. It then sets the button to its speaking state right away, without looking at what speak returned.

That single call is the weak point. Speech engines accept a bounded amount of text per utterance, probably around 4000 characters as getMaxSpeechInputLength reports on most engines. A long news body easily passes that. When it does, speak returns ERROR and no progress callback ever fires. showSpeaking(true) has already run, so the button shows "stop" while nothing is spoken, and only a tap clears it. So for a 9,000-character article the present lines produce silence and a stuck button.

The second gap is resuming. A tap while reading calls tts.stop() and showSpeaking(false), and nothing remembers how far the reading got. The next tap calls speak() again and starts from the title. For a long article read in sittings, that makes the feature close to useless. The third is leaving the page: onPause pauses a playing video but leaves speech running behind whatever screen comes next.

I want to cut the text into pieces, each short enough for any engine, and queue them. The first piece goes with QUEUE_FLUSH and the rest with QUEUE_ADD, so the engine plays them back to back. Each piece carries its own utterance id made of a round number and its index, like "3:5". When a piece finishes, the index tells me how far the reading got, so a resume position falls out of the normal progress callbacks. I store the pieces in speechPieces and the next index in speechNext. Stopping leaves speechNext at the piece in progress, because it only advances when a piece's onDone arrives, so the next tap resumes at the start of that piece. After the last piece finishes, speechNext goes back to 0 and the button returns to "play", so a finished reading starts over next time.

I considered asking the engine for its limit and splitting to exactly that. But that call needs a newer API level than this code otherwise assumes, and a piece near the maximum still gives coarse resume points. A fixed SPEECH_PIECE_LENGTH of 1000 characters sits well under the limits engines report, and it keeps the resume granularity reasonable. Pieces should break at sentence ends rather than mid-word. splitSpeech walks the text, remembers the position after the last character found in SPEECH_BREAKS (the Chinese full stop, Chinese and Latin question and exclamation marks, semicolons and newlines), and cuts there when the piece reaches 1000 characters. Only a stretch with no break at all is cut hard at 1000. Pieces are trimmed and empty ones dropped. The text always starts with the title and "。", so the list is never empty.

For example, ignoring the title, take a body made of sentences of exactly 300 characters, each ending in "。". The present lines send it as one utterance. The new lines cut a piece every time the length reaches 1000, at the last full stop seen, which is position 900. The body becomes pieces of 900 characters, each ending on a sentence. A 2,500-character run with no punctuation instead becomes pieces of 1000, 1000 and 500.

Callbacks need care. UtteranceProgressListener calls arrive off the main thread, and after tts.stop() some engines still deliver onDone or onError for pieces that were queued. If those late calls moved speechNext or flipped the button, a stop followed by a quick resume would be corrupted. So each start of reading takes a fresh round from speechRound, and the listener captures it. stopSpeaking bumps speechRound before calling tts.stop(). Both callbacks post to the main thread, where onSpeechPieceEnd compares the round and returns early when it is stale. All reads and writes of speechNext and speechRound then happen on the main thread, so I need no locking.

The old onError simply ran onDone. I now treat an error differently from a normal end. A failed piece sets speechNext to that piece and stops the rest, so the button goes back to "play" and a retry starts at the failed piece instead of skipping it. If tts.speak itself returns ERROR while queuing, speak() stops what was queued, shows the existing newes_tts_failed toast and returns before showSpeaking(true). The stuck-button case goes away because of that check.

Refresh needs a rule. onRefresh replaces news on each success, and a login also triggers a refresh. If the title or body changed, the stored pieces and position belong to text that is no longer on screen, so forgetSpeech stops any reading and drops both. If they are equal by TextUtils.equals, the reading carries on undisturbed, as it does today. I compare the raw title and content instead of rebuilding the speech text. That keeps Html.fromHtml off the refresh path, since content may be null for an article nobody reads aloud. The check only runs when speechPieces is non-null, which means news is already set.

onPause gains a stopSpeaking call when speaking is true. The comment there and the header comment get a sentence about reading in pieces and resuming. Its "reads at once" wording stays true. speaking is only ever true after a successful speak, when tts exists, so stopSpeaking never meets a null engine there. onDestroy still shuts the engine down as before.

The utterance id no longer carries the news id. Nothing outside this class reads utterance ids; they only come back through the listener set here. OnClick keeps its name and signature, because the binding class calls target.OnClick(p0). The public click handlers are otherwise untouched. The new code needs java.util.ArrayList for the piece list; TextUtils, HashMap and List are already imported.

A test should pin down the splitting and the resume logic. For splitSpeech: text under 1000 characters gives one trimmed piece. Text with sentence ends gives pieces that end on a break character and never exceed 1000. A break-free run is cut at exactly 1000. For the callbacks: onDone for "r:i" in the current round sets speechNext to i+1. The last piece resets speechNext to 0 and clears speaking. A callback from an older round changes nothing. An error sets speechNext to i and clears speaking. A refresh with identical title and content keeps speechPieces, and one with a different body clears it.

@@ -4,7 +4,8 @@
  * getCommentNews and come back in onCommentGetListSuc. news stays null until the first load
  * succeeds, and handlers that need it return early until then. Audio uses a MediaPlayer built on
  * the first tap and prepared asynchronously; read-aloud uses a TextToSpeech engine built on first
- * use. onDestroy releases the player, engine, WebView and video.
+ * use and reads the article in short pieces, so a stopped reading resumes at the piece it left.
+ * onDestroy releases the player, engine, WebView and video.
  */
 package com.syriren.app.ui.activities;
 
@@ -60,6 +61,7 @@
 import com.syriren.app.ui.widget.BasePlayerView;
 import com.syriren.app.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,12 @@
      * MineSettingActivity writes the same key, so any stored index above 3 makes the lookup throw.
      */
     private static final int[] FONT_ZOOMS = {85, 100, 115, 130};
+    /**
+     * Longest piece handed to the speech engine at once, well under the input limit engines report.
+     */
+    private static final int SPEECH_PIECE_LENGTH = 1000;
+    /** Characters after which a piece may end, so pieces break at sentence ends. */
+    private static final String SPEECH_BREAKS = "。！？；!?;\n";
 
     protected CanRefreshLayout refreshLayout;
     protected LinearLayout contentLay;
@@ -154,6 +162,17 @@
      * Mirrors the read-aloud button; changed only through showSpeaking.
      */
     private boolean speaking;
+    /**
+     * The text being read aloud, cut into pieces; null until the first reading of the loaded
+     * article, and dropped when a refresh brings a different title or body.
+     */
+    private List<String> speechPieces;
+    /** Index in speechPieces where the next reading starts. */
+    private int speechNext;
+    /**
+     * Grows with every start and stop of reading; callbacks of an older round are ignored.
+     */
+    private int speechRound;
     /** How many comments are asked for: at first COMMENT_COUNT, then all of them. */
     private int commentCapacity = COMMENT_COUNT;
 
@@ -253,6 +272,11 @@
                 if (detail == null) {
                     toast(R.string.loading_no_data);
                     return;
+                }
+                // Reading position only survives a refresh that brings the same title and body.
+                if (speechPieces != null && (!TextUtils.equals(detail.getNewsTitle(), news.getNewsTitle())
+                        || !TextUtils.equals(detail.getContent(), news.getContent()))) {
+                    forgetSpeech();
                 }
                 news = detail;
                 showNews();
@@ -518,11 +542,11 @@
         if (news == null) {
             return;
         }
-        // There are three states. While reading, a tap stops it. With no engine yet, one is built
-        // and reads once it initialises. An idle engine reads at once.
+        // There are three states. While reading, a tap stops it and keeps the piece being read,
+        // so the next tap resumes there. With no engine yet, one is built and reads once it
+        // initialises. An idle engine reads at once.
         if (speaking) {
-            tts.stop();
-            showSpeaking(false);
+            stopSpeaking();
         } else if (tts == null) {
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
@@ -541,37 +565,137 @@
 
     @SuppressWarnings("deprecation")
     private void speak() {
-        // Progress callbacks arrive off the main thread, so onDone posts the button update to it;
-        // an error ends reading the same way.
+        if (speechPieces == null) {
+            // The text is the title, a full stop, then the body with its HTML stripped by
+            // Html.fromHtml, cut into pieces the engine accepts.
+            String text = news.getNewsTitle() + "。" + Html.fromHtml(news.getContent()).toString().trim();
+            speechPieces = splitSpeech(text);
+            speechNext = 0;
+        }
+        // A reading that reached the end starts over from the first piece.
+        if (speechNext >= speechPieces.size()) {
+            speechNext = 0;
+        }
+        final int round = ++speechRound;
+        // Progress callbacks arrive off the main thread, so both are posted to it; the round they
+        // belong to lets a stopped reading's late callbacks be ignored.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
 
             @Override
-            public void onDone(String utteranceId) {
+            public void onDone(final String utteranceId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSpeaking(false);
+                        onSpeechPieceEnd(round, utteranceId, true);
                     }
                 });
             }
 
             @Override
-            public void onError(String utteranceId) {
-                onDone(utteranceId);
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechPieceEnd(round, utteranceId, false);
+                    }
+                });
             }
         });
-        HashMap<String, String> params = new HashMap<>();
-        // This speak overload reports progress only for utterances that carry an id, so the news
-        // id is passed as one.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, news.getNewsId());
-        // The text is the title, a full stop, then the body with its HTML stripped by
-        // Html.fromHtml; QUEUE_FLUSH drops anything still queued.
-        String text = news.getNewsTitle() + "。" + Html.fromHtml(news.getContent()).toString().trim();
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        for (int i = speechNext; i < speechPieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            // This speak overload reports progress only for utterances that carry an id, so each
+            // piece is given its round and index as one.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, round + ":" + i);
+            // The first piece flushes anything still queued; the rest are queued behind it.
+            int mode = i == speechNext ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(speechPieces.get(i), mode, params) == TextToSpeech.ERROR) {
+                // A piece the engine refuses ends the reading at once instead of leaving the
+                // button on stop.
+                stopSpeaking();
+                toast(R.string.newes_tts_failed);
+                return;
+            }
+        }
         showSpeaking(true);
+    }
+
+    /**
+     * Handles the end of one piece on the main thread: a finished piece moves the resume position
+     * past it and the last one ends the reading; a failed one stops the rest and becomes the
+     * resume position.
+     */
+    private void onSpeechPieceEnd(int round, String utteranceId, boolean done) {
+        if (round != speechRound || speechPieces == null || utteranceId == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(utteranceId.substring(utteranceId.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!done) {
+            speechNext = index;
+            stopSpeaking();
+            return;
+        }
+        speechNext = index + 1;
+        if (speechNext >= speechPieces.size()) {
+            speechNext = 0;
+            showSpeaking(false);
+        }
+    }
+
+    /**
+     * Stops reading and keeps speechNext at the piece being read, so the next tap resumes at its
+     * start. Starting a new round first makes the stopped pieces' late callbacks be ignored.
+     */
+    private void stopSpeaking() {
+        speechRound++;
+        tts.stop();
+        showSpeaking(false);
+    }
+
+    /** Forgets the pieces and position of the current article, stopping any reading. */
+    private void forgetSpeech() {
+        if (speaking) {
+            stopSpeaking();
+        }
+        speechPieces = null;
+        speechNext = 0;
+    }
+
+    private static List<String> splitSpeech(String text) {
+        // Each piece ends after the last break character before SPEECH_PIECE_LENGTH, or is cut
+        // there when it holds no break at all.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int cut = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            piece.append(c);
+            if (SPEECH_BREAKS.indexOf(c) >= 0) {
+                cut = piece.length();
+            }
+            if (piece.length() >= SPEECH_PIECE_LENGTH) {
+                int end = cut > 0 ? cut : piece.length();
+                addSpeechPiece(pieces, piece.substring(0, end));
+                piece.delete(0, end);
+                cut = -1;
+            }
+        }
+        addSpeechPiece(pieces, piece.toString());
+        return pieces;
+    }
+
+    private static void addSpeechPiece(List<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            pieces.add(trimmed);
+        }
     }
 
     private void showSpeaking(boolean speaking) {
@@ -673,9 +797,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page pauses a playing video.
+        // Leaving the page pauses a playing video and stops reading aloud, which resumes at the
+        // same piece on the next tap.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
+        }
+        if (speaking) {
+            stopSpeaking();
         }
     }
 
